A withdrawal the server has accepted can be shown to the user as a server problem. This happens whenever the reply lacks its message text, or its transaction history is missing or has one incomplete entry. Someone told that their withdrawal failed may well request it again. An accepted withdrawal should always be reported as accepted, with whichever history entries are complete, or an empty history if there are none. Also, a reply whose success value is neither 0 nor 1 currently produces no outcome at all; it should give the usual server-problem message. Refusals should behave as they do today.

The reply to a withdrawal request answers two questions of very different weight: whether the server took the request, and what the user's transactions look like now. The first is carried by `success`, the second by `Transaction_details`. The present code treats them as one unit, because everything sits in a single try block, and any JSONException inside it leads to the generic server-problem text.

That coupling starts before either branch. `messege` is read with `getString` right after `success`, although its value is only used when success is 0. An accepted withdrawal whose reply has no message therefore throws before the check for 1 is reached. The loop has the same weakness: `getJSONArray` throws if the history is absent, and each of the five `getString` calls per entry throws if its key is absent. `Withdraw_request` comes after the loop, so one bad entry is enough to skip it.

Take a reply with success 1, a message, and two entries where the second has no `Info_text`. Today the first entry goes into `list`, the second throws, `Withdraw_request` never runs, and the user gets the generic problem text for money that is already on its way out. With the new code the first entry is added, the second is left out, and `Withdraw_request` receives a list of one. For an operation that moves money this is the worst direction to be wrong in, since the natural reaction to a failure is to try again.

The other gap is the silent one. The two checks are independent ifs for 1 and 0, so a reply with success 2 and a message matches neither and nothing is called. Whatever screen started the request then gets no answer, and probably keeps showing whatever it showed while waiting. After the change the same reply ends in `Some_server_problem_in_withdraw_process` with the generic string from resources. I don't want to pass on the server's message there, because the meaning of an unknown value is unknown and the message might suggest an outcome that isn't certain.

So the rule I want is that `success` alone decides which callback runs. Once it is 1, nothing in the remainder of the reply can change that. I move the history into its own method, `Read_transactions`, which deals with its own exceptions entry by entry, and fetch the array with `optJSONArray`, which gives null rather than throwing when the key is missing or holds something other than an array. Null counts as zero entries, so the callback gets an empty list. An empty array in the reply already produces an empty list today, so this is not a new kind of value for the receiver, though it is worth checking that the withdrawal screen looks sensible with one.

A smaller alternative would be to keep the loop as it is and call `Withdraw_request` from the catch when success was 1. That would deliver only the entries before the bad one and drop every complete entry after it, which makes the result depend on where the damage sits. Catching per entry avoids that, and the order of the remaining entries stays that of the reply.

I also consider filling missing fields with empty strings so that no entry disappears. I decide against it because the receiver has so far only been given entries where all five keys were present, and code that displays them may well interpret the time or the status. A blank there could cause trouble somewhere far from this class. Leaving the entry out is the more careful choice, and the exception is still printed, so the omission leaves a trace. Nothing half-built can slip in either: the five values are read as constructor arguments, before `list.add` runs.

For the unknown success value I throw a JSONException inside the try instead of repeating the resource lookup. The catch already prints the exception and reports the generic string, so that text keeps a single point of use, and the printed trace names the odd value. A separate reporting method would work too, but it would add a second route to the same result.

Refusals need care, because they should not change. With success 0 the message is still delivered as it arrives. If it is missing, `getString` now throws inside the refusal branch instead of ahead of it, and the same catch reports the same generic text. A reply that is not valid JSON, or has no usable `success`, also goes to the catch just as before.

For callers the surface stays put. `Fr_withdraw` creates the task with its context and itself, and neither the constructor nor the String parameter and result types are involved. What a receiver can notice is limited to the results described: a success callback where a problem used to be reported, possibly with fewer entries than the server sent, and a problem callback where there was none. The comments on the file, on `list` and in the catch all describe the old behaviour, so they have to be brought into line.

A test should feed `onPostExecute` fixed strings and record the callbacks. The cases worth pinning down are success 1 with an incomplete entry between two complete ones, expecting those two in order; success 1 without `messege`; success 1 without `Transaction_details`, expecting an empty list; success 0 with and without a message; and success 2. Each should produce exactly one callback, and the accepted cases must never reach `Some_server_problem_in_withdraw_process`.

@@ -2,8 +2,9 @@
  * Sends a withdrawal request for an amount and reports the outcome through Inter_fr_withdaw. The
  * amount comes from the first execute argument and is posted with the stored user id and token
  * through Async_class_do_in_bac. onPostExecute parses the reply. Success 1 delivers the
- * transaction list, success 0 delivers the server's message, and a parse failure delivers a
- * generic server-problem string from resources.
+ * transactions that can be read, success 0 delivers the server's message, and any other success
+ * value or a parse failure outside the transactions delivers a generic server-problem string from
+ * resources.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.User_withdraw_Async;
 
@@ -30,8 +31,8 @@
     private Context context;
     private Inter_fr_withdaw inter_fr_withdaw;
     /**
-     * Holds one Bean_transaction for each element of Transaction_details and is filled only in
-     * onPostExecute.
+     * Holds one Bean_transaction for each readable element of Transaction_details and is filled
+     * only in Read_transactions.
      */
     private List<Bean_transaction> list=new ArrayList<>();
     public Async_user_withdraw(Context context, Inter_fr_withdaw inter_fr_withdaw) {
@@ -59,6 +60,30 @@
         return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value(post_url,data);
     }
 
+    /**
+     * Adds the transactions of an accepted withdrawal to list, in the order of the reply. history
+     * is null when the reply carries no usable Transaction_details, and list then stays empty.
+     */
+    private void Read_transactions(JSONArray history)
+    {
+        int count=history==null ? 0 : history.length();
+        for(int i=0;i<count;i++)
+        {
+            try {
+                JSONObject transaction=history.getJSONObject(i);
+                // Constructor arguments are positional: id, amount, time, status, then info text.
+                list.add(new Bean_transaction(transaction.getString("Transaction_id"),
+                        transaction.getString("Amount"),
+                        transaction.getString("Time"),
+                        transaction.getString("Status"),
+                        transaction.getString("Info_text")));
+            } catch (JSONException e) {
+                // An incomplete entry is left out, and the entries after it are still read.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(String s)
     {
@@ -66,35 +91,27 @@
         try {
             JSONObject jsonObject=new JSONObject(s);
             int success=jsonObject.getInt("success");
-            // mess is read before either branch, so a reply without "messege" is handled by the
-            // catch below.
-            String mess=jsonObject.getString("messege");
-            // Success values other than 0 and 1 fall through both checks, so no callback runs.
             if(success==1)
             {
-                JSONArray jsonArray=jsonObject.getJSONArray("Transaction_details");
-                for(int i=0;i<jsonArray.length();i++)
-                {
-                    // Constructor arguments are positional: id, amount, time, status, then info
-                    // text.
-                    list.add(new Bean_transaction(jsonArray.getJSONObject(i).getString("Transaction_id"),
-                            jsonArray.getJSONObject(i).getString("Amount"),
-                            jsonArray.getJSONObject(i).getString("Time"),
-                            jsonArray.getJSONObject(i).getString("Status"),
-                            jsonArray.getJSONObject(i).getString("Info_text")));
-                }
-                // If any element lacks one of its keys, the exception skips this call and the
-                // catch reports the generic problem instead.
+                // The server has accepted the withdrawal, so nothing else in the reply may turn it
+                // into a reported problem.
+                Read_transactions(jsonObject.optJSONArray("Transaction_details"));
                 inter_fr_withdaw.Withdraw_request(list);
             }
-            if(success==0)
+            else if(success==0)
             {
-                inter_fr_withdaw.Some_server_problem_in_withdraw_process(mess);
+                // A refusal without "messege" is handled by the catch below.
+                inter_fr_withdaw.Some_server_problem_in_withdraw_process(jsonObject.getString("messege"));
+            }
+            else
+            {
+                // The catch below reports the generic problem, so the screen still gets an outcome.
+                throw new JSONException("Unexpected success value "+success);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Runs for any JSONException, including one thrown while reading the transactions of a
-            // reply whose success was 1.
+            // Runs for a reply that cannot be parsed, has no usable success value, or is a refusal
+            // without "messege". A reply whose success is 1 never ends up here.
             inter_fr_withdaw.Some_server_problem_in_withdraw_process(context.getString(R.string.screens_other_server_problem));
         }
 
